When the scanner's camera closes and opens again, for example after the app goes to the background or the scanning screen is re-entered, the torch goes out while the toggle still shows it as on. A toggle made while no camera is open is also lost on the hardware. The torch should follow the user's last choice whenever the camera opens, so that scanning in the dark continues without toggling twice.

The torch choice lives in the screen state as isTorchEnabled, while the light itself belongs to the CameraX camera. The comment on onToggleTorch already admits that the state changes even without a bound camera, so the toggle can differ from the real torch. CameraX also switches the torch off when the use cases detach, which happens on unbindAll and whenever the bound lifecycle stops. QrScannerScreen obtains this object through viewModel(), so the state probably outlives a single visit to the screen, and the mismatch then survives a rebind.

Calling enableTorch right after the bind would be the shortest answer, but it has two gaps. The lifecycle may not be started at that point, in which case CameraX rejects the call because the camera is not active. It would also miss the case where bindToCamera stays suspended in awaitCancellation while the lifecycle stops and starts again, since no new bind takes place. Observing cameraState and acting on CameraState.Type.OPEN covers both cases. Resetting isTorchEnabled to false on unbind would make the toggle honest, but it would discard the user's choice and still miss the stop and start within one bind.

Take a user who turns the torch on, sends the app to the background and returns. Today isTorchEnabled is still true, the camera reopens with the torch off, and the user has to toggle off and on again. With the observer, the state reaches OPEN, isTorchEnabled is true, and enableTorch(true) runs on the camera from this bind. If the user instead switches the torch off while the camera is closed, isTorchEnabled is false when OPEN arrives and the light stays off. The value is read at that moment and not captured at bind time, so the latest choice wins.

Each bind registers its own observer, so the finally block has to remove it; otherwise a lifecycle owner that binds several times would collect observers holding old cameras. I keep the LiveData in a local so that observe and removeObserver act on the same object, and I register directly before the try so that no other setup can fail in between. Both calls need the main thread, which unbindAll requires as well. A device without a flash unit is skipped through hasFlashUnit. If OPEN is delivered twice, enabling an already lit torch does no harm. Three comments describe the torch as a no-op or as out of step with the toggle, so they need new wording.

A test with a fake camera should pin down that OPEN with isTorchEnabled true enables the torch, that OPEN with false does not, and that a CLOSED state triggers nothing. It should also go through CLOSED and OPEN a second time within one bind and expect the torch to be enabled again, and check that cancelling bindToCamera leaves no observer behind. The visible difference for users is that the torch can now light up by itself when they return to the scanner, which matches what the toggle shows.

@@ -3,8 +3,9 @@
  * lifecycle, each frame or chosen image goes to a QrCodeScanner, and the first barcode that
  * resolves to a community route becomes a community id to open. Screen state sits in a Compose
  * mutable state that is changed only under a lock. The camera and scanner exist only after
- * bindToCamera runs, so until then frames are dropped and focus, torch and zoom do nothing. After
- * a hit, frames are ignored until onCommunityOpened clears the id and the cooldown flag resets.
+ * bindToCamera runs, so until then frames are dropped, focus and zoom do nothing, and a torch
+ * toggle only takes effect once the camera opens. After a hit, frames are ignored until
+ * onCommunityOpened clears the id and the cooldown flag resets.
  */
 package qr.scanner
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.hallow.android.deeplink.Deeplink
@@ -245,11 +247,28 @@
                 }
             }
 
-        // Once camera is null, focus, torch and zoom become no-ops. The scanner is kept, so
-        // onImageChosen still works after the camera is unbound.
+        // The torch goes out whenever the camera closes, on an unbind as well as when the lifecycle
+        // stops, so the user's choice is applied again each time the camera opens.
+        val cameraState = camera.cameraInfo.cameraState
+        val torchObserver =
+            Observer<CameraState> { newState ->
+                if (
+                    newState.type == CameraState.Type.OPEN &&
+                    state.isTorchEnabled &&
+                    camera.cameraInfo.hasFlashUnit()
+                ) {
+                    camera.cameraControl.enableTorch(true)
+                }
+            }
+        cameraState.observe(lifecycleOwner, torchObserver)
+
+        // Once camera is null, focus and zoom become no-ops, and a torch toggle is only remembered
+        // for the next time a camera opens. The scanner is kept, so onImageChosen still works after
+        // the camera is unbound.
         try {
             awaitCancellation()
         } finally {
+            cameraState.removeObserver(torchObserver)
             this.camera = null
             cameraProvider.unbindAll()
         }
@@ -327,8 +346,8 @@
     }
 
     /**
-     * The state changes even when no camera is bound, so the toggle can differ from the real
-     * torch.
+     * The state changes even when no camera is bound or open. The choice then reaches the torch
+     * when the camera next opens, see bindToCamera.
      */
     fun onToggleTorch(isEnabled: Boolean) {
         updateState { it.copy(isTorchEnabled = isEnabled) }
